The update prompt copes badly with imperfect download links. A link of only whitespace still brings up the prompt, although an empty one closes it. A web address with stray spaces around it, no scheme or an upper-case scheme sends people to the store page instead of the download. If the device cannot open the store page either, the app crashes.

Blank links should count as missing, recoverable links should open, and links with no usable address should lead to the store page. When nothing can be opened, the prompt should stay up, show any usable download address, and still report the choice.

The prompt decides whether it has anything to offer by calling TextUtils.isEmpty on the download link. That catches null and the empty string, and nothing else. The same raw string later goes straight into Uri.parse when the update button is tapped, so whatever is odd about it surfaces only at that moment, as an intent that no app matches.

The catch for ActivityNotFoundException hides most of this. A link that could have worked with a little care fails to resolve, the store page opens, and the person never learns that a direct download was intended. That second startActivity sits inside the catch block, though, so nothing guards it. On a device with no browser and no store app, its own ActivityNotFoundException leaves the click handler and takes the app down. The analytics call comes after it, so the choice is lost as well.

Take a link of three spaces. Today isEmpty returns false because the length is 3, so the prompt is built and a tap ends at the store page. With the link trimmed before the check, the result is an empty string and the activity finishes, just as it does for a link of length 0. That is a visible change, but it matches what the class comment already promises for a missing link, and I would rather have one rule for "no link" than two.

Now take a proper web address whose scheme is written HTTPS. Android matches intent schemes case-sensitively, so browsers registered for https probably do not answer, and today the tap falls through to the store. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the address alone, which is exactly the repair needed. Leading and trailing whitespace has a similar effect, since a space in front becomes part of the scheme, and trimming settles that.

A host and path with the leading scheme left off is the remaining recoverable case. I want to prefix https:// there, but not to every string that lacks a scheme. A placeholder such as TBD reaches the store page today because nothing handles it; turned into https://TBD it would open a browser on a dead address, which is worse. Patterns.WEB_URL from the platform demands a dotted domain or an IP address, so TBD does not match and keeps going to the store. It also accepts a port, which matters because Uri would read a host followed by a colon and a port as a scheme.

The opposite failure is a link with a scheme and nothing behind it. For the value https:// the present code hands a web intent without a host to whatever browser is installed, so no exception arises and the store fallback never runs. I treat an http or https address with an empty host as unusable, and the store page opens instead. Other schemes pass through without a host check, because a custom or store scheme can have its own shape and I have no grounds to judge it here.

I considered validating everything in the click handler, since that is where the link is used. Resolving it once in onCreate is cleaner: the blank check and the parsing then work from the same trimmed value, and the handler only has to ask whether there is an address. Keeping the result in a nullable private field lets the AppVersion object stay as it was delivered. I also considered closing the prompt for unusable but non-blank links. That would let someone slip past a mandatory update even though the store page can still serve them, so those links keep the prompt.

For the double failure, logging alone stops the crash but leaves the person tapping a button that does nothing, and with a mandatory update the remind-later button is hidden and back is ignored. Showing the download address under the message, as selectable text, gives them something they can copy to another device. A toast would need a new string resource and would vanish before anyone could copy from it. The address needs no wording of its own, so no translation is involved.

That display has to survive repeated taps. Appending to whatever the view currently holds would add another copy each time, so I set the original message again first and then append the address once. If the link was unusable there is no address to show; the prompt then stays as it is and the log carries the failure. Showing TBD to the user would help nobody.

The analytics call belongs at the end of the button handler, after both attempts, and neither attempt may let ActivityNotFoundException escape. The event then records the tap whether the download, the store page or nothing opened. I leave its contents alone: it describes the person's choice, and reporting the outcome would be a separate question for whoever reads the data.

Little else has to move. The splash screen builds an Intent for this activity class, and neither the class name nor the way the version arrives changes. The public appVersion field stays. The class comment needs correcting, because it speaks only of a missing link and a single fallback. The note about the prompt staying open after a link is launched remains true and should sit with the code that launches it.

Tests should pin down the inputs by outcome. A whitespace link finishes the activity; a padded, scheme-less or upper-case web address launches a view intent with a clean https address; TBD and a bare https:// launch the store page. A well-formed link should launch exactly as given. With both launches throwing ActivityNotFoundException, the activity must stay open, the message must contain the address once even after two taps, and an update event must go out for each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt for the AppVersion passed by the splash screen as a serializable extra.
- * Without a version or download link it closes immediately. A mandatory update hides the
- * remind-later button and ignores back presses, while other types allow both. The update button
- * opens the download link, falling back to the store page for this package, and each choice is
- * reported as an analytics event.
+ * Without a version, or with a missing or blank download link, it closes immediately. A mandatory
+ * update hides the remind-later button and ignores back presses, while other types allow both. The
+ * update button opens the download link, falling back to the store page for this package when the
+ * link is unusable or nothing opens it. If the store page cannot be opened either, a usable
+ * download address is shown in the prompt. Each choice is reported as an analytics event.
  */
 package com.selvivan.glide.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     public AppVersion appVersion;
 
+    // Null when the download link holds no address that could be opened.
+    @Nullable
+    private Uri downloadUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,12 @@
             Log.e(UpdateAppActivity.class.getName(), e.toString());
         }
 
-        if (appVersion == null || TextUtils.isEmpty(appVersion.getDownloadLink())) {
+        // A link of nothing but whitespace counts as missing.
+        String downloadLink = appVersion != null ? appVersion.getDownloadLink() : null;
+        if (downloadLink == null || downloadLink.trim().isEmpty()) {
             finish();
         } else {
+            downloadUri = parseDownloadLink(downloadLink.trim());
             TextView tvUpdateAppMessage = findViewById(R.id.update_app_tv_message);
             tvUpdateAppMessage.setText(appVersion.getMessage());
             Button btnUpdateApp = findViewById(R.id.update_app_btn_update_app);
@@ -88,18 +97,58 @@
     }
 
     private void updateAppAction() {
+        if (!openDownloadLink()) {
+            openStorePage();
+        }
+        trackAppUpdateEvent(appVersion, true);
+    }
+
+    @Nullable
+    private Uri parseDownloadLink(String downloadLink) {
+        // A bare web address has no scheme, so no app would match it as it stands.
+        if (!downloadLink.contains("://") && Patterns.WEB_URL.matcher(downloadLink).matches()) {
+            downloadLink = "https://" + downloadLink;
+        }
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(downloadLink).normalizeScheme();
+        boolean webLink = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        boolean usable = webLink ? !TextUtils.isEmpty(uri.getHost()) : uri.getScheme() != null;
+        return usable ? uri : null;
+    }
+
+    private boolean openDownloadLink() {
+        if (downloadUri == null) {
+            return false;
+        }
+        try {
+            // The prompt stays open afterwards, so a mandatory update still blocks on return.
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(UpdateAppActivity.class.getName(), e.toString());
+            return false;
+        }
+    }
+
+    private void openStorePage() {
         final String appPackageName = getPackageName();
         try {
-            // If no app handles the link, ActivityNotFoundException falls back to the store page
-            // built from this package name. The prompt stays open afterwards, so a mandatory
-            // update still blocks on return.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersion.getDownloadLink()));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
             Log.e(UpdateAppActivity.class.getName(), e.toString());
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            showDownloadAddress();
         }
-        trackAppUpdateEvent(appVersion, true);
+    }
+
+    private void showDownloadAddress() {
+        if (downloadUri == null) {
+            return;
+        }
+        // The message is set afresh so that repeated taps do not pile up copies of the address.
+        TextView tvUpdateAppMessage = findViewById(R.id.update_app_tv_message);
+        tvUpdateAppMessage.setTextIsSelectable(true);
+        tvUpdateAppMessage.setText(appVersion.getMessage());
+        tvUpdateAppMessage.append("\n\n" + downloadUri);
     }
 
     private void remindMeLaterAction() {
